The end-to-end caching test proves less than its comments claim. It checks cache entries only for presence, so an entry that holds the wrong value still passes. After COLOR is stored again, nothing shows that the reload went through the method body or that its result is cached again. After evictAll, it never shows that the keys are read again. The key-rule test also has gaps. It checks each key rule with only one set of arguments. It checks the error message through a single combined condition, so a failure does not say which part is missing.

The first test drives a counting service through the caching proxy. CountingUdcService records every call that reaches the body of udcItems, and the test reads the cache named "crm:_C_:UDC" straight from the CacheManager. Hits are proven the right way: the read log still holds COLOR only once after two calls. The checks on the cache itself are weaker. After SIZE is read, the test only asserts that cache.get("example.COLOR") is not null. That holds as long as something sits under the key. It would still hold if the caching layer stored the wrong object, for example the argument instead of the returned list.

The eviction by one key has a similar gap. After storeUdc puts "Blue" under COLOR, the test asserts that COLOR's entry is gone, that SIZE's entry is still there, and that the next call returns "Blue". It never looks at the read log again, so it does not show that the "Blue" answer came from a real read. It also never makes a second call, so it does not show that the reloaded value is put back into the cache. A layer that evicted correctly but stopped caching after an eviction would pass today.

The eviction of all keys has the largest gap. The comment says evictAll has an empty body, so clearing both entries has to come from the caching around the call. The test checks exactly that the two entries are null afterwards and then ends. It does not show the consequence that matters to callers: the next call for each UDC reaches the service again, and the unchanged store still answers COLOR with "Blue".

I want each of these holes closed with assertions that build on what the test already does. I will not restructure it. The read log is the natural witness, because the existing assertion that reads equals [COLOR] after the first three store-and-read steps already shows two things. storeUdc does not itself go through udcItems, and the log grows only on misses. So I can predict the log exactly at every later step.

Here is the sequence with the values the new assertions expect. After the first two COLOR calls and the SIZE call, the log is [COLOR, SIZE]. I keep SIZE's return value in a local named size, because the store holds nothing for SIZE and I should not guess what udcItems returns then. The comment on CountingUdcService states only that a miss is logged even when the store holds nothing. The entries must then equal what was returned: COLOR's entry equals the list holding Red, and SIZE's entry equals size. I keep the existing assertNotNull on COLOR's entry before calling get() on the wrapper. That way a missing entry fails as an assertion and not as a NullPointerException. For SIZE the presence is not yet asserted at that point, but a null wrapper there would still fail the test loudly.

After storing Blue and calling udcItems(COLOR), the log must be [COLOR, SIZE, COLOR] and COLOR's entry must hold the Blue list. A second call must return Blue while the log stays [COLOR, SIZE, COLOR]; that proves the result went back into the cache. After evictAll, calling COLOR gives Blue again and calling SIZE gives something equal to size. The log becomes [COLOR, SIZE, COLOR, COLOR, SIZE]. Under the present lines none of these later states is checked at all. Under the new lines each one is pinned.

One alternative the code suggests is to assert that the cache name is right by querying getCacheNames on the manager. If the in-memory manager creates caches on demand, the existing getCache call would already have created the name, so that check would probably prove nothing. The value checks on entries under "crm:_C_:UDC" already fail if the service caches somewhere else, because the entries would then be missing. So I leave the lookup as it is.

The second test calls generate directly, and each rule is checked with one call. That leaves real doubt in two places. The plain rule returns "plain.key" for the argument "a". Only a second call with "b" shows that the verbatim key really ignores its arguments. The literal rule gives "item:7" for "7". A second call with "8" giving "item:8" shows that #p0 is bound to the actual argument each time, and not evaluated once and reused.

The default rule falls back to SimpleKey("a", 1). I add a call with "b" and 2 that must equal SimpleKey("b", 2). I also assert that this key differs from the first one, which is the property a cache depends on. These checks rest only on behaviour the existing comments state: spel false returns the value unparsed, #p0 is bound to the first argument, and the empty value defers to SimpleKeyGenerator.

The error case asserts one condition that joins two contains checks with &&. When it fails, JUnit reports only that the condition was false, and the message text is lost. I split it into two assertTrue calls. Each carries a message naming what is missing and echoing the actual message. The comment above still holds, since the test still requires both the key "code +" and the method name "bad".

The file header says the first test shows hits through the read log and shows eviction by one key and of all keys. Once the test also proves that evicted keys are read again and that entries hold the returned values, the header should say so. I extend that sentence and leave the rest of the header alone.

All new calls use what the file already imports: assertEquals, assertNotEquals-free forms, assertTrue with a message, Cache.get and the wrapper's get, SimpleKey and List. The difference check on the two SimpleKeys needs no new import, because I express it as assertTrue on a negated equals. No production class changes, and no existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Runs annotation caching end to end on a counting UDC service, then checks CachePointResolver's
  * key rules directly. The first test finds the cache under the app cache space plus the service's
- * cache name. It shows hits through the read log, and shows eviction by one key and eviction of
- * all keys. The second test calls generate with methods of an interface that is never implemented;
+ * cache name. It shows hits through the read log, checks that entries hold the returned values,
+ * and shows eviction by one key and eviction of all keys, each followed by a real read that is
+ * cached again. The second test calls generate with methods of an interface that is never implemented;
  * only their annotations are read.
  */
 package com.el.core.cache;
@@ -93,9 +94,13 @@
                     assertEquals(List.of(new Item("R", "Red")), service.udcItems(ExampleUdc.COLOR));
                     assertEquals(List.of(ExampleUdc.COLOR), service.getReads());
                     // A different UDC is a different key, so SIZE misses and is read.
-                    service.udcItems(ExampleUdc.SIZE);
+                    List<Item> size = service.udcItems(ExampleUdc.SIZE);
                     assertEquals(List.of(ExampleUdc.COLOR, ExampleUdc.SIZE), service.getReads());
                     assertNotNull(cache.get("example.COLOR"));
+                    // The entries hold what the calls returned, not merely some value under the
+                    // key.
+                    assertEquals(List.of(new Item("R", "Red")), cache.get("example.COLOR").get());
+                    assertEquals(size, cache.get("example.SIZE").get());
 
                     // The test expects storing a UDC to evict only that UDC's key, so SIZE stays
                     // cached while COLOR is gone and its next call reloads "Blue".
@@ -103,12 +108,27 @@
                     assertNull(cache.get("example.COLOR"));
                     assertNotNull(cache.get("example.SIZE"));
                     assertEquals(List.of(new Item("B", "Blue")), service.udcItems(ExampleUdc.COLOR));
+                    // The reload reaches the method body and its result is cached again, so a
+                    // further call is a hit that leaves the read log as it is.
+                    assertEquals(List.of(ExampleUdc.COLOR, ExampleUdc.SIZE, ExampleUdc.COLOR),
+                            service.getReads());
+                    assertEquals(List.of(new Item("B", "Blue")), cache.get("example.COLOR").get());
+                    assertEquals(List.of(new Item("B", "Blue")), service.udcItems(ExampleUdc.COLOR));
+                    assertEquals(List.of(ExampleUdc.COLOR, ExampleUdc.SIZE, ExampleUdc.COLOR),
+                            service.getReads());
 
                     // ExampleUdcService.evictAll has an empty body, so clearing both entries has
                     // to come from the caching around the call.
                     service.evictAll();
                     assertNull(cache.get("example.COLOR"));
                     assertNull(cache.get("example.SIZE"));
+
+                    // Both keys miss after evictAll, so each UDC is read again; the store itself
+                    // was not touched, so COLOR still gives "Blue".
+                    assertEquals(List.of(new Item("B", "Blue")), service.udcItems(ExampleUdc.COLOR));
+                    assertEquals(size, service.udcItems(ExampleUdc.SIZE));
+                    assertEquals(List.of(ExampleUdc.COLOR, ExampleUdc.SIZE, ExampleUdc.COLOR,
+                            ExampleUdc.COLOR, ExampleUdc.SIZE), service.getReads());
                 });
     }
 
@@ -138,19 +158,31 @@
         // With spel false the value is returned verbatim, without parsing.
         assertEquals("plain.key",
                 resolver.generate(null, KeyRules.class.getMethod("plain", String.class), "a"));
+        // The verbatim key ignores the arguments, so a different argument gives the same key.
+        assertEquals("plain.key",
+                resolver.generate(null, KeyRules.class.getMethod("plain", String.class), "b"));
         // There is no CachePoint, so the CachePointEvict value is parsed, and #p0 bound to "7"
         // gives "item:7".
         assertEquals("item:7",
                 resolver.generate(null, KeyRules.class.getMethod("literal", String.class), "7"));
+        // #p0 is bound on every call, so another argument gives another key.
+        assertEquals("item:8",
+                resolver.generate(null, KeyRules.class.getMethod("literal", String.class), "8"));
         // An empty value falls back to SimpleKeyGenerator, which keys on both arguments with the
         // int boxed.
         assertEquals(new SimpleKey("a", 1), resolver.generate(null,
                 KeyRules.class.getMethod("byDefault", String.class, int.class), "a", 1));
+        // Other arguments give another key, which must not collide with the first.
+        Object other = resolver.generate(null,
+                KeyRules.class.getMethod("byDefault", String.class, int.class), "b", 2);
+        assertEquals(new SimpleKey("b", 2), other);
+        assertTrue(!new SimpleKey("a", 1).equals(other));
 
         // "code +" is not a complete expression, so parsing fails and the ExpressionException is
         // rethrown as a DevError whose message holds both the key and the method.
         DevError e = assertThrows(DevError.class, () -> resolver.generate(null,
                 KeyRules.class.getMethod("bad", ExampleUdc.class), ExampleUdc.COLOR));
-        assertTrue(e.getMessage().contains("code +") && e.getMessage().contains("bad"));
+        assertTrue(e.getMessage().contains("code +"), "message lacks the key: " + e.getMessage());
+        assertTrue(e.getMessage().contains("bad"), "message lacks the method: " + e.getMessage());
     }
 }
